The property list fails silently in several places, which makes problems hard to trace. If a caller reads or writes a property with an ID that isn't in the list, nothing happens and nothing is recorded. If a combo-box property's editor data produces no items, the cell just refuses to edit. If discarding an edit throws, the exception is swallowed. I want each of these cases to leave a trace in the standard application log, with enough context to identify the property or cell. Nothing should change for users, and the return values should stay as they are.

The class has no logging at all. Its only error reporting is the DialogError.show call in stopEditing, and that path is for errors the user is meant to see. Everywhere else a failure turns into a quiet null, a quiet false, or a missing editor. The callers pass string IDs such as "2", "11" and "12" to setValue, setEditable and getValue. A mistyped or stale ID there ends up in findProperty, which returns null. The public setters then do nothing, and getValue hands back null, which the caller's toString() will turn into an NPE somewhere far from the real cause.

I will use java.util.logging. It is in the standard library and needs only the Level and Logger imports. One static logger per class, named after TPropertyList, lets whoever runs the application turn this on or off without touching code. I will name the field s_logger so it fits the prefix convention next to m_listeners.

The findProperty miss matters most for diagnosis, but it can also be an ordinary event. A caller may use getValue or isEditable just to probe whether a property exists. So I log it at FINE rather than WARNING, and I build the list of known IDs only inside an isLoggable check. That way the normal path costs one level check. The loop that finds a match and the final return null stay as they are. Only the miss branch gains a message before returning. I also extend the method's comment so it no longer suggests the miss is completely silent. Take a list with IDs "0", "1" and "2" and a call to setValue("11", "Insert only"). Today that does nothing and leaves no trace. Afterwards it still does nothing, but with FINE enabled the log reads: No property with ID "11" among 3 properties [0, 1, 2]. A call with "1" finds the property exactly as before and logs nothing.

In getCellEditor, editor types 0 and 1 split the editor data on '$'. When StringUtils.stringToStringArray returns null, editor stays null and the cell cannot be edited. From the user's side this looks like a broken cell, and the cause is bad configuration data, so WARNING fits. I add an else branch that logs the property ID and the raw editor data. I use string concatenation on property.getEditorData(), which already had toString() called on it a line earlier, so this adds no new null risk. The editor stays null as before, and I update the comment about the null split to mention the log entry.

stopEditingNoWarning catches Exception and returns false without recording anything. Its name and javadoc promise that nothing is shown to the user and that the edited value is not applied, and that stays true. Logging the exception with its stack trace at WARNING keeps that promise and still makes the failure findable. The row and column variables are declared inside the try, so in the catch I read m_table.getEditingRow() and getEditingColumn() again. If the editor was already partly torn down, those may report -1, which is still useful to know. The method still returns false.

I considered also logging in stopEditing's catch. That path already puts the exception in front of the user through DialogError, so it is handled. I also considered logging verifier rejections in myEditingStopped. A rejection is normal user input, not a fault, so logging it would be noise.

Edge cases. findProperty still dereferences m_properties before reaching any log call, so the documented NullPointerException before setProperties is unchanged. An empty array, which one form installs deliberately, produces the message with 0 properties and an empty bracket pair. A property whose getID() returns null would still throw in the equals call before any logging, just as it does now.

A test should attach a handler to the class logger at FINE and check a few things. Calling setValue with an unknown ID should publish exactly one record that contains the ID and the known IDs, while getValue on that ID still returns null. A known ID should publish nothing. A combo-type property whose editor data splits to null should yield a null editor from getCellEditor plus one WARNING record.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
@@ -40,6 +42,8 @@
 	private TProperty m_properties[];
 	private Vector m_listeners = new Vector();
 
+	private static final Logger s_logger = Logger.getLogger(TPropertyList.class.getName());
+
 	/**
 	 * Constructor.
 	 */
@@ -213,6 +217,9 @@
 			}
 			catch (Exception ex)
 			{
+				// Not shown to the user, but logged so a failure to close the editor leaves a trace.
+				s_logger.log(Level.WARNING, "Could not discard the edit at row " + m_table.getEditingRow() + ", column "
+						+ m_table.getEditingColumn(), ex);
 				return false;
 			}
 		}
@@ -362,12 +369,24 @@
 	private TProperty findProperty(String id)
 	{
 		// First property whose ID equals the given id wins; an unknown id returns null, which the
-		// public setters treat as a no-op.
+		// public setters treat as a no-op. The miss is logged at FINE together with the known IDs
+		// so a mistyped id can be traced.
 		for (int i = 0; i < m_properties.length; i++)
 		{
 			TProperty prop = m_properties[i];
 			if (prop.getID().equals(id))
 				return prop;
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < m_properties.length; i++)
+			{
+				if (i > 0)
+					known.append(", ");
+				known.append(m_properties[i].getID());
+			}
+			s_logger.fine("No property with ID \"" + id + "\" among " + m_properties.length + " properties [" + known + "]");
 		}
 		return null;
 	}
@@ -504,12 +523,17 @@
 						|| property.getEditorType() == 1)
 				{
 					// Editor data is split on '$' into combo items. If the split yields null, no
-					// editor is returned and the cell cannot be edited.
+					// editor is returned, the cell cannot be edited and a warning is logged.
 					String[] items = StringUtils.stringToStringArray(property.getEditorData().toString(), '$');
 					if (items != null)
 					{
 						boolean isEditable = (property.getEditorType() == 0) ? false : true;
 						editor = getComboxEditor(items, isEditable, property);
+					}
+					else
+					{
+						s_logger.warning("No combo items from editor data \"" + property.getEditorData() + "\" for property "
+								+ property.getID() + "; the cell cannot be edited");
 					}
 				}
 				else if (property.getEditorType() == 2)
